Choosing between native login and the authentication redirect is harder to follow than it should be. The native login call is spelled out three times with the same six arguments when opening login for a result, and the sign-in intent is built twice with identical arguments when only an intent is wanted. The "authentication" path is also typed separately at each lookup. Anyone adding a login argument has to keep every copy in step. Please simplify this so each outcome is stated once, without altering which screen opens, the request code or the intents callers receive.

The decision in openLoginForResult has only two outcomes: go to a redirect destination, or open native login. The present when has three branches, and the middle one contains a further fallback, so native login is reachable from three spots, each passing activity, requestCodeKey, source, sourceProduct, paymentType and isSignUp. The comment above the when has to explain that the first and last branches do the same thing, which is a good sign that the structure is not saying it by itself.

getIntent has the same shape on a smaller scale. Its first and last branches both call createUserAuthenticationIntent with packageName, source, sourceProduct, paymentType and isSignUp, and only the middle branch differs. If another login argument arrives, someone has to touch both copies here and all three in the other function. Missing one would give a login screen that behaves differently depending on why it was chosen, and because the arguments are passed by hand, nothing guarantees that the copies stay equal.

Both functions really ask one question: is the new customer account path out of play, and are redirects enabled for authentication? I can write that as !useNewCustomerAccount && OverridePageHelper.isRedirectEnabled(...). The && keeps the order the when has today: when the new customer account applies, the redirect check is not consulted at all, so precedence stays the same and no extra helper call is made.

For openLoginForResult I resolve the destination first, into a local that is null whenever the redirect does not apply. Null then covers three situations: the new customer account takes precedence, redirects are off, or redirects are on but nothing resolves for the path. All three lead to native login today, so a single if on that local expresses the rule completely. The reason for the last situation, that the caller still gets a result for requestCodeKey, is worth keeping as a comment beside the local.

There is one subtle point in the current ?.let { } ?: chain. The fallback fires when the destination is null, but it would also fire if navigateToDestination itself returned null. That function probably returns Unit, in which case the two forms agree, but its signature should be checked before I rely on it. The explicit if depends only on the destination, which is what the existing comment describes as the intent, and it avoids any chance of opening two screens for one request.

I considered one shared function that picks the route for both entry points. The code argues against it: the comments say that openLoginForResult requires a loginURL from an enabled integration while getIntent looks only at the helper flag. The two also look up different things, since the result path resolves plain "authentication" and the intent path resolves it with the action query appended. Merging them would either erase those differences or need parameters to bring them back. Keeping each useNewCustomerAccount as it is and simplifying only what follows is the safer choice.

The path string appears in both redirect checks, in the destination lookup and as the base of entryPointUrl. These have to agree, because checking one path and resolving another would quietly send users to the wrong place. A private constant next to the ACTION ones holds it, with the same value, so the lookups receive exactly the text they receive now. In the query parameters, listOfNotNull filters a single pair built with to, and such a pair can never be null. Plain listOf yields the same one-element list and does not suggest that the action might be missing.

Take a call with request code 7, the wishlist source and isSignUp = true, which is how an existing test calls openLoginForResult. With the new customer account out of play, redirects enabled and a destination D resolved, the present code takes the middle branch and calls navigateToDestination with the activity, D and 7; the new code sets redirectDestination to D and makes the same call. If the lookup gives null, the present code reaches the fallback after ?: and the new code reaches the else, both opening native login with 7, the wishlist source and true.

For getIntent with isSignUp left out, redirects enabled and the helper flag false, the second branch returns the generic activity intent today, and the new condition is true and returns the same thing. The action is login and the path handed to appendParamsToUrl is still authentication. With the helper flag true, both versions return the user authentication intent whatever the redirect setting says. The session callbacks start the intent they get from getIntent with just a source and source product, so that signature stays untouched.

Tests should pin the routing table rather than the structure. For openLoginForResult that means new customer account with redirects on, redirects on with a destination, redirects on without one, and redirects off, each checking that exactly one screen opens and that the request code carries through. For getIntent, the three combinations of helper flag and redirect setting that matter are enough, plus one check that an explicit true for isSignUp asks for create while null asks for login.

@@ -22,6 +22,7 @@
  */
 object UserAuthenticationNavigator {
     
+    private const val AUTHENTICATION_PATH = "authentication"
     private const val ACTION = "action"
     private const val ACTION_LOGIN = "login"
     private const val ACTION_CREATE = "create"
@@ -53,27 +54,19 @@
         // getIntent, which checks only the helper flag.
         val useNewCustomerAccount = NewCustomerAccountHelper.instance.shouldUseNewCustomerAccount() && loginURL != null
         
-        // Both the first and the last branch open native login; only the redirect branch differs.
-        when {
-            // New customer account takes precedence
-            useNewCustomerAccount -> openNativeLoginForResult(
-                activity, requestCodeKey, source, sourceProduct, paymentType, isSignUp
-            )
-            // Can use page override redirect
-            OverridePageHelper.isRedirectEnabled("authentication") -> {
-                // If redirects are enabled but no destination resolves for "authentication", the
-                // native login opens instead, so the caller still gets a result for
-                // requestCodeKey.
-                OverridePageHelper.getRedirectDestination("authentication")?.let {
-                    GenericNavigator.navigateToDestination(
-                        activity, it, requestCodeKey
-                    )
-                } ?: openNativeLoginForResult(activity, requestCodeKey, source, sourceProduct, paymentType, isSignUp)
-            }
-            // Fall back to native login
-            else -> openNativeLoginForResult(
-                activity, requestCodeKey, source, sourceProduct, paymentType, isSignUp
-            )
+        // New customer account takes precedence over the page override redirect. If redirects are
+        // enabled but no destination resolves, this is null and the native login opens instead,
+        // so the caller still gets a result for requestCodeKey.
+        val redirectDestination = if (!useNewCustomerAccount && OverridePageHelper.isRedirectEnabled(AUTHENTICATION_PATH)) {
+            OverridePageHelper.getRedirectDestination(AUTHENTICATION_PATH)
+        } else {
+            null
+        }
+        
+        if (redirectDestination != null) {
+            GenericNavigator.navigateToDestination(activity, redirectDestination, requestCodeKey)
+        } else {
+            openNativeLoginForResult(activity, requestCodeKey, source, sourceProduct, paymentType, isSignUp)
         }
     }
     
@@ -97,18 +90,11 @@
         // No loginURL check is made here, so this intent can target UserAuthenticationActivity
         // even when openLoginForResult would have chosen the redirect.
         val useNewCustomerAccount = NewCustomerAccountHelper.instance.shouldUseNewCustomerAccount()
-        return when {
-            // New customer account takes precedence
-            useNewCustomerAccount -> createUserAuthenticationIntent(
-                packageName, source, sourceProduct, paymentType, isSignUp
-            )
-            // Can use page override redirect
-            OverridePageHelper.isRedirectEnabled("authentication") ->
-                createGenericActivityIntent(packageName, isSignUp)
-            // Fall back to UserAuthenticationActivity
-            else -> createUserAuthenticationIntent(
-                packageName, source, sourceProduct, paymentType, isSignUp
-            )
+        // New customer account takes precedence over the page override redirect
+        return if (!useNewCustomerAccount && OverridePageHelper.isRedirectEnabled(AUTHENTICATION_PATH)) {
+            createGenericActivityIntent(packageName, isSignUp)
+        } else {
+            createUserAuthenticationIntent(packageName, source, sourceProduct, paymentType, isSignUp)
         }
     }
     
@@ -161,12 +147,12 @@
         // A null isSignUp is treated as false, so the action becomes "login"; only an explicit
         // true selects "create".
         val params = QueryParameters(
-            listOfNotNull(ACTION to listOf(if (isSignUp == true) ACTION_CREATE else ACTION_LOGIN))
+            listOf(ACTION to listOf(if (isSignUp == true) ACTION_CREATE else ACTION_LOGIN))
         )
         
         // The destination lookup uses the path with the action query appended, not plain
         // "authentication", so login and create can resolve to different redirects.
-        val entryPointUrl = "authentication".appendParamsToUrl(params)
+        val entryPointUrl = AUTHENTICATION_PATH.appendParamsToUrl(params)
         // When no redirect resolves, the destination extra is null and GenericActivity is still
         // started.
         val destination = OverridePageHelper.getRedirectDestination(entryPointUrl)?.url
